The only way to learn a VML check box's linked cell or check state is to parse the shape onto a sheet, which creates a new control there. Code that only wants to inspect a drawing, for example to list its check boxes and the cells they drive, should not have to alter a workbook for that.

Please make it possible to ask a shape element directly whether it is a check box, which cell it is linked to and what state it records, without a sheet. Shapes of other object types, and settings that are absent, should be recognisable as such. Existing parsing must behave as before.

The class has one job today: turn a shape element into a check box control. The comment on `ParseShapeType` says that the sheet is remembered and that `ParseShape` creates the check box on it. The linked cell and the check state are read in the middle of that work and go straight into `checkBox.setCellLink` and `setCheckState`. Nobody can get those two values without also getting a new control on a sheet.

The existing caller fits that flow: it passes the sheet to `ParseShapeType`, calls `ParseShape` on the same element and ignores the boolean. For loading a drawing that is right. For inspection it is not, because the caller needs a sheet it may not have, ends up with an extra control on it, and then has to find that control to learn anything. Yet both values are plain child elements of `x:ClientData`, so reading them needs nothing but the shape element.

I considered exposing the control after `ParseShape` has run. That would help a caller who wants the control, but it still adds one to the sheet, which is exactly the side effect to avoid. A flag that makes `ParseShape` skip the creation would be worse, since its results have nowhere to go except the control. Separate read methods are the smaller step. I make them static because they use no parser state, and in particular not the remembered sheet.

There are three questions to answer. `isCheckbox` compares the `ObjectType` attribute of `x:ClientData` with `Checkbox`, the value the class comment already gives. `readCellLink` returns the text of `x:FmlaLink`, and `readCheckState` returns the number in `x:Checked`. Both go through one private lookup that first applies the object type test. That matters because an inspecting caller will probably walk every shape in a drawing, and option buttons can carry `x:Checked` too; their state must not be mistaken for a check box's.

Absent settings need an answer distinct from any real one. For the link, null is natural. For the state I return a `Byte` and not a primitive with a reserved number, so that a missing `x:Checked` gives null while an explicit 0 gives 0. Whether a missing element should count as unchecked is for the caller to decide; `ParseShape` likewise makes no `setCheckState` call in that case.

Take a shape whose client data has `ObjectType="Checkbox"`, `x:FmlaLink` holding `$B$2` and `x:Checked` holding 1. Now, the only result is a control that receives `$B$2` and state 1. With the new methods, `isCheckbox` gives true, `readCellLink` gives `$B$2` and `readCheckState` gives 1, with no sheet involved. For a shape with `ObjectType="Radio"` and the same `x:Checked`, `isCheckbox` gives false and both readers give null.

The conversion of the `x:Checked` text should exist only once, so I move the trim, the integer parse and the narrowing to byte into a small helper that `ParseShape` calls as well. The control and the reader then always agree: a value of 2 with surrounding spaces is 2 for both. Text that is not a number still raises `NumberFormatException` in `ParseShape`, and the reader raises it too, which I prefer to reporting a damaged value as missing. I do not put the object type test into `ParseShape`, since that could change what happens to shapes it accepts today.

A test should pin down the full example above, a check box without `x:FmlaLink` and `x:Checked` (true, null, null), an explicit 0, the radio shape, and a shape with no `x:ClientData` at all, which must give false and nulls and not fail. It should also run `ParseShape` on the first example and confirm that the control gets the same link and state as the readers report. The class comment needs a sentence too, since it describes only the path that builds a control.

@@ -20,10 +20,32 @@
 /**
  * Reads check box controls (x:ClientData ObjectType="Checkbox") from VML shape elements: the
  * linked cell, the check state and the anchor. The shape's markup is kept on the control, so a
- * save writes it back as it was read.
+ * save writes it back as it was read. The static methods only look at the markup: they need no
+ * sheet and create no control.
  */
 public class VmlCheckboxParser extends ShapeXmlReader
 {
+    /** Tells whether the client data of the shape declares a check box. */
+    public static boolean isCheckbox(Element shape)
+    {
+        Element clientData = XmlUtil.getChildNodeByTagName(shape, "x:ClientData");
+        return clientData != null && "Checkbox".equals(clientData.getAttribute("ObjectType"));
+    }
+
+    /** The linked cell as the markup gives it; null if there is none or the shape is no check box. */
+    public static String readCellLink(Element shape)
+    {
+        Element el = getCheckboxSetting(shape, "x:FmlaLink");
+        return el == null ? null : XmlUtil.getValue(el);
+    }
+
+    /** The recorded check state; null if there is none or the shape is no check box. */
+    public static Byte readCheckState(Element shape)
+    {
+        Element el = getCheckboxSetting(shape, "x:Checked");
+        return el == null ? null : Byte.valueOf(parseCheckState(el));
+    }
+
     /** Only the sheet is remembered; ParseShape creates the check box on it. */
     public ShapeImpl ParseShapeType(Element el, Sheet sheet)
     {
@@ -60,10 +82,24 @@
             checkBox.setCellLink(XmlUtil.getValue(el));
         el = XmlUtil.getChildNodeByTagName(clientData, "x:Checked");
         if (el != null)
-            ((ListBoxControl) checkBox.getModel()).setCheckState((byte) Integer.parseInt(XmlUtil.getValue(el).trim()));
+            ((ListBoxControl) checkBox.getModel()).setCheckState(parseCheckState(el));
         el = XmlUtil.getChildNodeByTagName(clientData, "x:Anchor");
         if (el != null)
             applyAnchor(checkBox, el);
         return true;
     }
+
+    /** A child of the client data, looked up only when the shape is a check box. */
+    private static Element getCheckboxSetting(Element shape, String tagName)
+    {
+        if (!isCheckbox(shape))
+            return null;
+        Element clientData = XmlUtil.getChildNodeByTagName(shape, "x:ClientData");
+        return XmlUtil.getChildNodeByTagName(clientData, tagName);
+    }
+
+    private static byte parseCheckState(Element checked)
+    {
+        return (byte) Integer.parseInt(XmlUtil.getValue(checked).trim());
+    }
 }
